Callers can ask for the charge a credit card repayment made, but they only ever get one back. If several live charges on the card point to the same repayment, all but the first are silently dropped. A repayment that left more than one entry, probably an instalment plan, cannot be shown or checked in full. Callers need a way to fetch every live charge of a repayment, lazily like the other queries, and the single-charge lookup should keep working exactly as it does now.

Today getRepaymentCharge builds a UserCharge query on three conditions joined by and(3): ifunsid equal to the fund, cid equal to the repayment id, and operatortype not 2. It then calls queryForFirst. The comment beside it already admits the gap: when several rows match, only the first is kept. Nothing else here reads charges by repayment, so a caller has no way to get the full set. Repayment and instalment charges keep the repayment id in cid, so a plan that spreads over months probably leaves several live charges with the same cid on the same card.

I want a companion query that returns all matching charges as a Single<List<UserCharge>>. The list methods for repayments already use that shape, and getAllRepayments and getRepayments return qb.query() straight from a fromCallable. I could copy the where clause into a second method. But then the two lookups could drift apart, for example if someone adds a clause and raises the and count in one place only. Instead I move the builder into a private helper, repaymentChargeQuery, next to queryRepayment. It takes a plain context like queryRepayment does and returns the prepared QueryBuilder. getRepaymentCharge calls queryForFirst on it, and the new getRepaymentCharges calls query. Both still capture only the application context, and no database work happens until subscription.

The single lookup must behave exactly as before. It uses the same DAO, the same three conditions, the same and(3), and the same Optional.ofNullable around queryForFirst. Its existing comment about keeping only the first row moves with it and now points to the list method. The new method returns an empty list rather than an Optional when nothing matches, which fits the other list queries. I add no ordering, because the charge table's date columns are not used anywhere in this file, so the list comes back in whatever order the database yields. A test should pin down three things. Charges marked operatortype 2 are excluded. A charge with the right cid on another fund is excluded. The single lookup still returns one of the rows the list contains.

Take fundId "f1" and repaymentId "r1", with three charges whose cid is "r1" on ifunsid "f1", one of them with operatortype 2. Under the present code getRepaymentCharge yields an Optional holding one of the two live charges, and the other is unreachable. Under the new code getRepaymentCharge yields the same Optional, and getRepaymentCharges yields a list of the two live charges. For a repayment id with no charges, the single lookup gives Optional.empty() as now, and the list lookup gives an empty list.

No caller has to change. getRepaymentByChargeId and the other repayment queries are untouched, and getRepaymentCharge keeps its signature.

@@ -190,11 +190,23 @@
         return Single.fromCallable(new Callable<Optional<UserCharge>>() {
             @Override
             public Optional<UserCharge> call() throws Exception {
-                QueryBuilder<UserCharge, String> qb = DBHelper.getInstance(appContext).getUserChargeDao().queryBuilder();
-                // Matches by fund (ifunsid) and by cid holding the repayment id; if several match,
-                // queryForFirst keeps only the first.
-                qb.where().eq("ifunsid", fundId).eq("cid", repaymentId).ne("operatortype", 2).and(3);
-                return Optional.ofNullable(qb.queryForFirst());
+                // If several charges match, queryForFirst keeps only the first; getRepaymentCharges
+                // returns them all.
+                return Optional.ofNullable(repaymentChargeQuery(appContext, fundId, repaymentId).queryForFirst());
+            }
+        });
+    }
+
+    /**
+     * All live charges a repayment made on the card, an empty list when there are none. A
+     * repayment may leave more than one charge.
+     */
+    public Single<List<UserCharge>> getRepaymentCharges(Context context, final String fundId, final String repaymentId) {
+        final Context appContext = context.getApplicationContext();
+        return Single.fromCallable(new Callable<List<UserCharge>>() {
+            @Override
+            public List<UserCharge> call() throws Exception {
+                return repaymentChargeQuery(appContext, fundId, repaymentId).query();
             }
         });
     }
@@ -206,4 +218,11 @@
         qb.where().eq("crepaymentid", repaymentId).ne("operatortype", 2).and(2);
         return qb.queryForFirst();
     }
+
+    private QueryBuilder<UserCharge, String> repaymentChargeQuery(Context context, String fundId, String repaymentId) throws SQLException {
+        // Live charges matched by fund (ifunsid) and by cid holding the repayment id.
+        QueryBuilder<UserCharge, String> qb = DBHelper.getInstance(context).getUserChargeDao().queryBuilder();
+        qb.where().eq("ifunsid", fundId).eq("cid", repaymentId).ne("operatortype", 2).and(3);
+        return qb;
+    }
 }
